The HTML entity branch of the label lambda only knows named entities. Anything else yields null, so numeric character references like "#169" or "#x1F600", which are common in HTML, come back null, and callers lose the character. The branch should also accept decimal and hexadecimal numeric references, without their '&' and ';', and return the character they name. Supplementary characters should still become a surrogate pair. Named lookups must behave exactly as today. Null should remain the answer for text that is neither a known name nor a well-formed reference to a usable code point.

Today case 25 casts its argument to a String and null-checks it. It then binary-searches HtmlEntities.entityNames for the exact text. A negative index returns null straight away. Otherwise the same index reads HtmlEntities.codePoints, and the code point becomes a one- or two-char String. Anything above 65535 is split into a high and a low surrogate by hand. So the branch is a pure table lookup. The only way to get a character out of it is for the name to be in the sorted table.

HTML has a second, equally standard way to write a character: a numeric reference, "&#169;" in decimal or "&#xA9;" in hexadecimal. If the caller strips the ampersand and semicolon the same way it does for named entities, it hands this branch "#169" or "#xA9". Those almost certainly are not keys in entityNames, so the binary search misses and the caller gets null. A copyright sign written numerically is lost, while the same sign written as a name works. That gap rests on this branch's own job, turning an entity into its character, so this is the place to close it.

I keep the table lookup first and untouched. Only when the search misses do I try to read the text as a numeric reference. That ordering matters for compatibility. If the table ever does contain a '#'-prefixed key, it still wins exactly as today. Every name that resolves now resolves to the same String, because it reaches the same codePoints entry and the same encoding. The only visible difference is for text the table does not know. That text used to give null and now gives a character when it is a well-formed numeric reference.

The encoding step has to serve both paths. A numeric reference can name a supplementary character just as a table entry can, so I move the surrogate-pair code unchanged into a private static codePointToString helper at the end of the class. The U+1F600 worked example comment moves with it, since it stays true there. Both the table path and the numeric path then end in the same call. I considered calling Character.toChars instead. But the hand-written split is already in the file and already documented with an example. Keeping it means the table path produces exactly the chars it does today, with no question of subtle differences.

Parsing goes into a second private static helper, parseNumericReference, placed right after the constructor. It returns the code point, or -1 for anything unusable, and the branch turns -1 into the same null it already returns for unknown names. Using -1 as the sentinel is safe because a valid code point is never negative. It also keeps case 25 short: search, fall back, encode.

The accepted syntax is deliberately narrow. The text must start with '#'. If the second char is 'x' or 'X', the digits are hexadecimal from index 2. Otherwise they are decimal from index 1. At least one digit must follow the prefix, so "#", "#x" and "#X" are rejected. The length check before charAt(1) makes "#" safe: a length below 2 returns -1 before the marker is read. For "#x" the start index equals the length, and a second check catches that.

Digits go through Character.digit with the chosen radix. That already rejects letters outside the radix, so "#12a" is not decimal, and 'g' fails as hex. Character.digit also accepts non-ASCII digits, though, such as fullwidth or Arabic-Indic digits. HTML does not allow those in a reference, so I reject any char above 127 before asking for its digit value. Without that guard, an oddly written name could quietly turn into a character.

Overflow is the next edge. A long run of digits such as "#99999999999" would wrap an int. I check after every digit whether the running value has passed Character.MAX_CODE_POINT and stop with -1 as soon as it does. The value before the multiply is then at most 0x10FFFF. Multiplying by 16 and adding 15 stays far below Integer.MAX_VALUE, so the accumulator can never wrap. Leading zeros are harmless under this scheme: "#0000169" stays small the whole way and yields 169.

Some code points are numerically in range but should not come back as a character. Zero would produce a NUL char. Values from Character.MIN_SURROGATE to Character.MAX_SURROGATE would produce a lone surrogate, which is not a character at all. It would also pass through codePointToString unchanged as a broken one-char String. I return -1 for both, so they give null like any other unusable text. HTML parsers substitute U+FFFD in these cases. But this branch already signals "no such entity" with null, and inventing a replacement character would hide the problem from callers rather than report it.

Two examples make the difference concrete. For "#169" the current lines search the table, miss, and return null. The new lines miss the same way. They then parse 169 in decimal, which is in range and not a surrogate, and codePointToString takes the single-char path, giving "©". For "#x1F600" today's result is also null. The new lines parse hex 1F600 as 128512. Since that is above 65535, i2 becomes 62976, the high char is 55296 + 61 = 55357 (0xD83D), the low char is 56320 + 512 = 56832 (0xDE00), and the result is the two-char String for that emoji.

Some inputs stay null, which a caller would want to know. "#xD800" parses to 55296, falls inside the surrogate range and gives null. "#x110000" passes the maximum on its last digit and gives null. "#0" gives null. "#-5" gives null because '-' is not a digit, and "#1 " fails on the space. Text without a leading '#', such as "nosuchname", is rejected on its first char and returns null exactly as now.

Nothing outside case 25 changes. The cast and null check at the top of the branch stay, so a non-String argument still throws ClassCastException and a null argument still throws NullPointerException. The other branches are not touched. As far as I know, the lambda is built elsewhere with indexes such as 0, 1, 2, 3, 9 through 12, 18, 21, 22 and 24, none of which reaches this code. Those callers get exactly what they get today.

Two comments need updating so they stay true. The class header says the lambda turns an HTML entity name into its character, which now undersells the branch, so it should mention numeric references as well. The comment inside case 25 says a negative search index returns null, which is no longer the whole story. I reword it to describe the table lookup, its alignment and sorting requirement, and the numeric fallback. The surrogate explanation travels into the helper's own doc comment.

A test should pin down three things. First, named entities: a known name still returns the same String as before. Second, numeric success cases: a decimal reference, lowercase and uppercase hex, leading zeros, a BMP character and a supplementary one, with the exact surrogate chars checked for U+1F600. Third, every rejection: the bare prefixes, an empty digit run, non-digits, non-ASCII digits, zero, both ends of the surrogate range, the first value above the maximum, and a very long digit run that would otherwise overflow. Each of those should give null.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a value chosen by the index fixed at construction. Most branches return a
  * fixed or field-derived label for a catalog object. Others build grid spans or packed
- * constraints, negate an integer, return a shared text style, turn an HTML entity name into its
- * character, or return Unit, two of them after appending a character to a builder. Every branch
+ * constraints, negate an integer, return a shared text style, turn an HTML entity name or a
+ * decimal or hexadecimal numeric character reference into its character, or return Unit, two of
+ * them after appending a character to a builder. Every branch
  * casts its argument to one expected type, so another type throws ClassCastException, and the
  * getClass() calls throw NullPointerException on a null argument. ListLambda creates instances
  * with indexes 0 and 2 and hands them to list builders.
@@ -42,6 +43,49 @@
 
     public LabelLambda(int i) {
         this.classId = i;
+    }
+
+    /**
+     * Reads a numeric character reference without its leading '&' and trailing ';': "#" followed
+     * by ASCII decimal digits, or "#x" / "#X" followed by ASCII hexadecimal digits. Returns the
+     * code point, or -1 when the text is not such a reference or names no usable character (0, a
+     * surrogate, or anything above Character.MAX_CODE_POINT).
+     */
+    private static int parseNumericReference(String name) {
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return -1;
+        }
+        int radix = 10;
+        int start = 1;
+        char marker = name.charAt(1);
+        if (marker == 'x' || marker == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int k = start; k < name.length(); k++) {
+            char c = name.charAt(k);
+            // Character.digit also accepts non-ASCII digits, which a reference may not use.
+            if (c > 127) {
+                return -1;
+            }
+            int digit = Character.digit(c, radix);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * radix + digit;
+            // Stopping as soon as the limit is passed keeps long digit runs from overflowing.
+            if (value > Character.MAX_CODE_POINT) {
+                return -1;
+            }
+        }
+        if (value == 0 || (value >= Character.MIN_SURROGATE && value <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return value;
     }
 
     @Override
@@ -153,25 +197,20 @@
             case 25:
                 String str2 = (String) obj;
                 str2.getClass();
-                // A negative index means the name is not in HtmlEntities.entityNames, and null is
-                // returned. Otherwise the same index reads the parallel codePoints array, so both
-                // arrays must stay aligned, and the names must stay sorted for the binary search.
+                // The name is first looked up in HtmlEntities.entityNames; a hit reads the same
+                // index of the parallel codePoints array, so both arrays must stay aligned, and the
+                // names must stay sorted for the binary search. A name not in the table is then
+                // read as a numeric character reference such as "#169" or "#xA9", and null is
+                // returned only when it is neither.
                 int binarySearch = CollectionUtils.binarySearch(HtmlEntities.entityNames, str2);
                 if (binarySearch < 0) {
-                    return null;
+                    int numeric = parseNumericReference(str2);
+                    if (numeric < 0) {
+                        return null;
+                    }
+                    return codePointToString(numeric);
                 }
-                int i = HtmlEntities.codePoints[binarySearch];
-                // Code points above the BMP are encoded as a surrogate pair.
-                if (i > 65535) {
-                    // Example: U+1F600 (128512) gives i2 = 62976, so high = 55296 + 61 = 55357
-                    // (0xD83D) and low = 56320 + 512 = 56832 (0xDE00).
-                    int i2 = i - 65536;
-                    char[] cArr = {(char) ((i2 >>> 10) + 55296), (char) ((i2 & 1023) + 56320)};
-                    return new String(cArr);
-                }
-                // Code points up to 65535 fit in a single char.
-                char[] cArr2 = {(char) i};
-                return new String(cArr2);
+                return codePointToString(HtmlEntities.codePoints[binarySearch]);
             case 26:
                 ((Receiver) obj).getClass();
                 // The argument is only null-checked, and nothing else is done with it; case 27
@@ -194,4 +233,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns a code point into a string; code points above the BMP are encoded as a surrogate
+     * pair, and code points up to 65535 fit in a single char.
+     */
+    private static String codePointToString(int i) {
+        if (i > 65535) {
+            // Example: U+1F600 (128512) gives i2 = 62976, so high = 55296 + 61 = 55357
+            // (0xD83D) and low = 56320 + 512 = 56832 (0xDE00).
+            int i2 = i - 65536;
+            char[] cArr = {(char) ((i2 >>> 10) + 55296), (char) ((i2 & 1023) + 56320)};
+            return new String(cArr);
+        }
+        char[] cArr2 = {(char) i};
+        return new String(cArr2);
+    }
 }
